The home list filter behaves badly when the list of wanted categories is imperfect. A category listed twice puts the same row on the home screen twice. An entry with a stray space, or one that is not a number, throws and breaks the whole screen. An empty or missing category list wipes out the group and single chat rows, although chats are meant to stay whatever the configuration says.

The filter should keep each row at most once, in input order. It should tolerate padded or malformed entries and skip rows that have no category. Chat rows should always survive.

filterList takes the rows built by converList, plus some chat rows, and an array of category numbers as strings, and returns the rows the home screen shows. It loops over every row. For each row it loops over every entry of strArr, skips empty entries, parses the rest with Integer.valueOf, and adds the row each time an entry matches a non-chat category. Once that inner loop finishes, it adds the row if it is a group or single chat row. The whole loop sits inside a guard that needs both the list and strArr to be non-null and non-empty. Otherwise the result is an empty list.

That shape causes four separate problems. The first is duplicates. The add sits inside the loop over strArr, so a category named twice adds its row twice. With strArr {"1", "1"} and rows of types 1, 5 and 11, the result today is the type 1 row, the type 1 row again, then the type 11 row. On a home list that shows as a repeated tile with a doubled unread badge. There is no sensible reading in which the caller wants that.

The second is parsing. Integer.valueOf is strict. " 5", "5 " and anything non-numeric throw NumberFormatException straight out of filterList. InteractionFragment feeds the result of converList into filterList, and the array probably comes from a split configuration string. So one padded or stray entry is enough to kill the screen, when all it should cost is that one entry. The parsing also runs again for every row, which is wasteful, although that is not the main concern here.

The third is the early guard. The class header, and the comment inside the loop, both say chat rows are always kept. Yet when strArr is null or has length zero, the guard skips the loop entirely and the chats disappear with everything else. That contradicts the stated intent, and it is probably the worst case for a user, because an empty category setting leaves an empty home screen.

The fourth is unboxing. getEventType returns an Integer, and it is unboxed straight into an int. A row whose eventType was never set raises a NullPointerException. The column is declared not-null, so stored rows are fine. But rows assembled in memory, such as the group row InteractionFragment builds by hand, go through filterList before they are ever stored.

I could patch each symptom inside the existing nested loop: a break after the first match, a try around valueOf, and a separate branch for an empty strArr. But the nesting is the real cause. It ties "how many times did this category appear" to "how many times is this row added". The cleaner shape is to turn strArr into a set of integers once, before looking at any row. Then each row gets one membership test, plus the chat check, and is added at most once. A set gives deduplication for free, and the outer loop over the list still fixes the output order, so input order is preserved exactly as it is today.

The parsing goes in a small private static helper next to filterList. It returns an empty HashSet for a null array. For each entry it keeps the existing StringUtil.isEmpty skip, trims the entry, skips it if the trimmed text is empty, and wraps Integer.valueOf in a try that ignores NumberFormatException. I am deliberately not logging there, because the file does no logging and I don't want to introduce a dependency for it. An entry like "5.0" or "abc" is ignored. Entries like " 5" and "5 " become 5.

For the chat test, the same pair of comparisons against EVENT_TYPE_CHAT_GROUP and EVENT_TYPE_CHAT_SINGLE appears in filterList twice and again in isSystem. I am pulling it into a public static helper placed right after the constants. filterList uses it, and isSystem becomes its negation. isSystem keeps its signature and its results: true for every category except 11 and 12, and 20 still counts as system. The helper's comment states that EVENT_TYPE_CHAT is not treated as a chat type, so nobody is tempted to widen it silently and change what the adapter draws.

The new guard only returns early when the list itself is null or empty. With an empty or null strArr, the set is empty, no non-chat row matches, and the chat rows still pass. Rows that are null, or whose getEventType is null, are skipped before unboxing. Neither case can carry a meaningful category, and dropping them is better than throwing.

Here are worked examples with rows of types 1, 5 and 11. With strArr {"1"} the result is rows 1 and 11 both today and afterwards, so the common case does not move. With strArr {"1", "1"}, today gives 1, 1, 11 and the new code gives 1, 11. With strArr {" 5", "x"}, today throws on " 5", while the new code parses 5, ignores "x", and returns 5, 11. With an empty strArr, today returns nothing and the new code returns 11. With strArr {"11"}, the new code returns 11 once. Today it also returns it once, because the in-loop add already excludes chat types, so that behaviour is unchanged.

These differences are the whole point of the task, and callers will notice them. Duplicates vanish, malformed entries no longer throw, chats survive an empty filter, and rows without a category are dropped instead of crashing. Everything else stays as it was: the method's signature, its ArrayList return type, the fact that it always returns a new list, and the input ordering. converList, getResIdByEventType, the EVENT_TYPE_MAP contents and the stored columns are untouched, so nothing about the table format or the server protocol changes.

The class header comment describes filterList, so it needs updating to match. It will now say that each row is kept at most once and that entries which are not numbers are skipped. The old inline comments about duplicates, unboxing and NumberFormatException become false, so they are dropped along with the old loop. The new Javadoc on filterList describes the contract instead. The imports gain HashSet and Set.

A test should pin down the cases above. Use rows of types 1, 5 and 11 with strArr {"1", "1"}, {" 5", "x"}, an empty array, and null, and assert both the exact rows and their order. Add a row with no eventType and a null element in the list, and check that neither throws. Finally, check that isSystem still returns false only for 11 and 12, and true for 20 and 0.

@@ -3,6 +3,7 @@
  * or chat. converList turns server Event objects into rows, keeping only categories that have a
  * name and deriving the icon, order and target from the category number. filterList then narrows a
  * list to the category numbers given as strings, while always keeping group and single chat rows.
+ * It keeps each row at most once, in input order, and skips entries that are not numbers.
  * getResIdByEventType maps a category to a drawable resource, and EVENT_TYPE_MAP maps categories
  * to display names. isShowRed and emMessage live only on the object, beside the stored columns.
  */
@@ -21,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述：主页面数据表模型
@@ -48,6 +51,12 @@
     public static final int EVENT_TYPE_BBZX = 19;
     public static final int EVENT_TYPE_CHAT=20;
 
+    /**
+     * 是否为群聊或单聊类别。Only 11 and 12 count; EVENT_TYPE_CHAT (20) is not treated as a chat type.
+     */
+    public static boolean isChatType(int eventType) {
+        return eventType == EVENT_TYPE_CHAT_GROUP || eventType == EVENT_TYPE_CHAT_SINGLE;
+    }
 
     /**
      * 事件类别与类别名称的映射
@@ -110,39 +119,55 @@
 
     /**
      * 过滤具体类型的列表
+     * <p>
+     * Keeps, in input order, every row whose category appears in strArr plus every group or single
+     * chat row. Each row is kept at most once, however often its category is listed. Entries of
+     * strArr are trimmed; empty entries and entries that are not decimal numbers are ignored. Rows
+     * that are null or have no eventType are dropped. Chat rows are kept even when strArr is null or
+     * empty. For example, strArr {"1", "1"} with rows of types 1, 5 and 11 gives rows 1 and 11.
      */
     public static ArrayList<HomeEvent> filterList(List<HomeEvent> list, String[] strArr) {
-        // Returns an empty list when either argument is null or empty. In that case even chat rows
-        // are not kept.
         ArrayList<HomeEvent> targetList = new ArrayList<HomeEvent>();
-        if (list != null && list.size() > 0 && strArr != null && strArr.length > 0) {
-            for (HomeEvent curEvent : list) {
-                // getEventType returns an Integer that is unboxed here, so every row passed in
-                // must have eventType set.
-                int eventType = curEvent.getEventType();
-                // Each matching entry adds a non-chat event again, so duplicates in strArr produce
-                // duplicates in the result.
-                for (String eventTypeStr : strArr) {
-                    if (StringUtil.isEmpty(eventTypeStr)) {
-                        continue;
-                    }
-                    // Each non-empty entry must be a decimal number, because Integer.valueOf
-                    // throws NumberFormatException otherwise.
-                    int curEventType = Integer.valueOf(eventTypeStr);
-                    if (curEventType == eventType && eventType != EVENT_TYPE_CHAT_GROUP && eventType != EVENT_TYPE_CHAT_SINGLE) {
-                        targetList.add(curEvent);
-                    }
-                }
-
-                // 过滤出单聊和群聊项
-                if (eventType == EVENT_TYPE_CHAT_GROUP || eventType == EVENT_TYPE_CHAT_SINGLE) {
-                    // Chat rows are added once, whatever strArr holds. For example, strArr {"1"}
-                    // with rows of types 1, 5 and 11 gives rows 1 and 11, in input order.
-                    targetList.add(curEvent);
-                }
+        if (list == null || list.isEmpty()) {
+            return targetList;
+        }
+        Set<Integer> wantedTypes = parseEventTypes(strArr);
+        for (HomeEvent curEvent : list) {
+            if (curEvent == null || curEvent.getEventType() == null) {
+                continue;
+            }
+            int eventType = curEvent.getEventType();
+            // 过滤出单聊和群聊项，以及指定类别的项
+            if (isChatType(eventType) || wantedTypes.contains(eventType)) {
+                targetList.add(curEvent);
             }
         }
         return targetList;
+    }
+
+    /**
+     * 将字符串形式的类别转换为类别集合，忽略空值和非数字的值
+     */
+    private static Set<Integer> parseEventTypes(String[] strArr) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (strArr == null) {
+            return result;
+        }
+        for (String eventTypeStr : strArr) {
+            if (StringUtil.isEmpty(eventTypeStr)) {
+                continue;
+            }
+            String trimmed = eventTypeStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的类别直接忽略
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,11 +175,7 @@
      * 11 and 12, so 20 (EVENT_TYPE_CHAT) counts as system.
      */
     public boolean isSystem(int eventType) {
-        if (eventType != HomeEvent.EVENT_TYPE_CHAT_GROUP && eventType != HomeEvent.EVENT_TYPE_CHAT_SINGLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isChatType(eventType);
     }
 
     /**
